The Stagonolepis skeleton is built up in stages, but the item a player holds adds nothing about that. Nobody can learn from the inventory how many stages the skeleton has, so players must start building to find out. Hovering over the item should show one extra tooltip line, "Skeleton stages: " followed by the block's own stage count, below whatever the tooltip already contains. The number must always agree with the block. Using the item, its registry name and its registration must stay as they are, and a dedicated server must still load the mod.

The constructor ends by putting an anonymous ItemBlock subclass into ItemInit.ITEMS. That subclass has one method, func_180614_a, which passes the use of the item to BlockInit.onItemUseFossils. It says nothing about the tooltip, so whatever the player reads on hovering comes from the inherited behaviour. The file's opening comment lists a stage count among the things the block supplies, yet the item never passes it on. That is the gap: the information already exists on the block, and the object the player looks at before building does not use it.

The tooltip belongs to the item, so I want the item to override func_77624_a, the method Minecraft calls to collect tooltip lines. I could add a second method to the anonymous class, but it already sits inside an argument to add, inside the constructor, with a registry name call hanging off its closing brace. Another method there would bury the registration. A small private nested class, StagonolepisItemBlock, gives both behaviours a proper home and leaves the registration as a single statement.

Another option is to override the tooltip hook on the block, which ItemBlock consults as well. I prefer the item because its use handling is already defined on the item, so everything specific to it stays together. It also keeps me from replacing anything the skeleton base class may do in that hook; whether it does anything there still has to be checked. Calling super.func_77624_a first means that any inherited lines remain and come before the new one.

The count must not be written out a second time. The nested class therefore keeps a reference to the block under its own type, BlockFossilStagonolepis, and asks it for stages() whenever the tooltip is built. If stages() answers 10, today's item contributes no line of its own, while the new one appends "Skeleton stages: 10" at the end of the list. If the block were later changed to answer 12, the line would read "Skeleton stages: 12" with no further work. I make the class static and hand it the block explicitly, so the dependency is plain in its constructor.

The use path has to come through untouched. A player who right-clicks with the item today reaches BlockInit.onItemUseFossils with the item itself, the player, the world, the position, the hand, the facing and the three hit coordinates. The moved method passes the same arguments in the same order, and "this" is still the ItemBlock instance held in the stack. The registry name is still copied from the block with getRegistryName, and the item is still added after the block. BlockInit creates the block with a plain no-argument constructor call, and that call keeps working.

The side matters here. ITooltipFlag lives in a client package, so a method with it in its signature should not exist on a dedicated server. Marking the override with SideOnly for the client is the usual Forge answer, and the annotation goes on that method alone: the class and its use handling are needed on both sides. The world parameter can be null in tooltip calls, so I mark it Nullable, and my code only forwards it.

The text is plain English in the code. A translation key would be kinder to other languages, but it needs an entry in the language files, and without one the player would see the raw key. I accept that limit for a single short label. The opening comment should also mention the tooltip, since it describes what the registered item is.

A test should build the tooltip for a stack of this item and check that the last line is the label followed by the value of stages(), compared against the method and not a fixed number. It should pass in a list that already holds an entry and confirm that the entry survives in front. It should also check that the item's registry name equals the block's, and that using the item returns whatever BlockInit.onItemUseFossils returns. Starting a dedicated server is worth doing by hand, because that is where a mistake with the client-only method would show.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Stagonolepis skeleton block. Its constructor registers the tile entity class, adds
  * the block to BlockInit.BLOCKS and adds an ItemBlock with the block's registry name to
- * ItemInit.ITEMS. The remaining overrides supply a DNA compatibility string, a stage count, a new
- * tile entity and a completion trigger.
+ * ItemInit.ITEMS. That item shows the stage count in its tooltip. The remaining overrides supply
+ * a DNA compatibility string, a stage count, a new tile entity and a completion trigger.
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -19,6 +22,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -35,13 +40,7 @@
         GameRegistry.registerTileEntity(TileEntityFossilStagonolepis.class, "evdemex" + ":" +  "tileentityskeleton_stagonolepis");
 
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this){
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-                // Use of the item is handled entirely by BlockInit.onItemUseFossils, which
-                // receives this item and all arguments as given.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new StagonolepisItemBlock(this).setRegistryName(this.getRegistryName()));
     }
 
     @Override
@@ -67,4 +66,31 @@
         // The method is annotated nullable, and this block names its own trigger constant.
         return ModTriggers.STAGONOLEPIS_COMPLETE;
     }
+
+    /**
+     * The item form of this skeleton. Its use is left to BlockInit, and its tooltip tells the
+     * player how many stages the skeleton has.
+     */
+    private static class StagonolepisItemBlock extends ItemBlock {
+        // Kept under its own type, so that the tooltip can ask the block for stages().
+        private final BlockFossilStagonolepis skeleton;
+
+        StagonolepisItemBlock(BlockFossilStagonolepis skeleton) {
+            super(skeleton);
+            this.skeleton = skeleton;
+        }
+
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Use of the item is handled entirely by BlockInit.onItemUseFossils, which
+            // receives this item and all arguments as given.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            tooltip.add("Skeleton stages: " + skeleton.stages());
+        }
+    }
 }
